On the reward details screen, results of superseded requests can still overwrite newer state. Each comment refresh leaves the earlier ones running, so a slow older result can replace fresher comments. A price edit that finishes late makes its plan active again, even if the user has since picked another plan or edited the price again. The related and same-category lists also restart on every reward emission, even when the category is unchanged, which discards any load in progress. Each part of the screen should follow only its latest request, and the lists should reload only when needed.

The view model fills one state object from several streams, and each callback writes its own slice through `copy`. That works well for streams that are subscribed once. It is weaker for the parts that can be started again during the life of the screen: the comments, the price plan edits, and the pair of related and same-category lists. Nothing there consistently decides which request is the current one.

Comments show the problem most plainly. Every call to `refreshComments` subscribes to `getRewardComments` and adds the result to `disposables`, and nothing ends the previous subscription. Suppose the user refreshes twice, the second request delivers [c1, c2], and then the first one delivers its older [c1]. Today `rewardComments` ends up as [c1], because the last callback to run wins. With only the newest subscription alive, the first request is disposed when the second starts, so the state stays at [c1, c2].

The price plan has the same race in a different form. `onUpdatePricePlan` stores whatever plan the use case returns as `activePricePlan`, whenever that result arrives. If the user edits plan A and then selects plan B before the edit finishes, `onChangePricePlanClicked` sets B, and the late result then switches the screen back to A. This matters beyond display, because the active plan is probably the one that goes into the basket.

The two reward lists are handled more carefully, but wastefully. The reward callback calls `getRelatedRewardsAndSameCategoryRewards` on every emission, and that function disposes the running combination and builds a new one. If a reward with category "TRAVEL" is emitted three times, there are three subscriptions one after the other, and a load that is still under way is dropped each time. Each of those subscriptions is also added to `disposables`, where the disposed ones stay.

For the comments and the lists I want one small holder that knows the current subscription and replaces it. `CompositeDisposable.remove` both disposes an element and takes it out of the container, so calling it on the old subscription before adding the new one cures the overlap and the build-up together. A private inner class, `LatestSubscription`, can reach `disposables` directly and needs only a `replace` function.

I considered `SerialDisposable`, which has almost this behaviour. It would be added to `disposables` once, and if the base class ever clears that container and carries on, the serial one would be permanently disposed and every later refresh would be dead on arrival. I would have to check the base class to rule that out, whereas adding each new subscription itself, as the code does now, avoids the question.

Another option is a subject of refresh requests piped through `switchMap`. It reads nicely, but an error in one inner request ends the whole pipeline, so one failed comment refresh would disable all later ones unless I also add error handling inside it. Today each refresh is its own subscription with `ObserverConfig.SHOW_ERROR`, and a failure affects only that attempt. Keeping separate subscriptions preserves that property.

For the lists, I compare the incoming category with the one being observed and return early when they match. That alone would lose something: today a combination that has failed or completed is started again by the next reward emission. So `doOnTerminate` resets `observedCategory` to null, and the next emission subscribes again. The category has to be recorded before subscribing, because a source that terminates synchronously would otherwise be marked as observed after it had already ended. With the three "TRAVEL" emissions and a live combination, there is now one subscription; a fourth emission with "FOOD" replaces it.

Price edits must not use the same holder. `updateLocalPricePlan` presumably writes the new price, and disposing its `Maybe` might cancel that write just because the user tapped another plan. The edit should run to the end, and only its effect on the screen should be conditional. So the callback checks whether its result is still wanted, and the subscription goes into `disposables` as before.

The condition has two parts. `requestedPricePlanCode` holds the plan the user asked for last, by selecting or by editing, and `pricePlanEdits` counts the edits per plan code. A result is applied only if its plan is still the requested one and no later edit of the same plan has begun. A single global counter would be simpler, but it gets one sequence wrong: edit A, select B, then select A again. The result for A is wanted there, and with the two checks it is applied.

Take two quick edits of plan A, first to 500 points and then to 300. If the 300 result arrives first and the 500 result second, the present callback leaves the plan with 500 points active. Under the new check the first edit carries number 1 while the count for A stands at 2, so its result is ignored and 300 remains. When only one edit is made and no other plan is chosen, the number matches and the plan becomes active exactly as it does now. A known caller edits CAR_WASH-PP to 0.0 and 500 points and adds to the basket straight afterwards, and that sequence still works.

There are some limits I accept. If the newest edit of a plan fails, a result from an older edit that arrives afterwards is not shown, and the active plan keeps what it had until the reward emits again. Similarly, if a comment refresh fails, the earlier stream is already gone, so the comments already in state remain until the next refresh. Both seem better than showing data that the user has already asked to replace.

Initialisation order needs attention. `relatedDisposable` is `lateinit`, so it has no initializer and could sit below the `init` block. The new properties do have initializers, and `runTasks` subscribes during construction, where a stream may emit synchronously. If they were declared after `init`, the holder would still be null when first used, and `observedCategory` would be reset after it had been set. They therefore belong above `init`, and the comment there should say so. The header comment also has to change, since the lists no longer resubscribe on every reward emission.

Tests should drive the use cases with subjects. One should refresh comments twice, check that the first subject has no observers left, and check that its late value cannot reach the state. A second should emit the same category several times and expect one subscription to the lists, then a new one after a category change and after an error. A third should cover the price edits: an edit overtaken by a selection, two edits finishing in reverse order, and a return to the edited plan before its result arrives. In all three edit cases the test should also confirm that no update is disposed early.

@@ -2,9 +2,13 @@
  * Builds the reward details screen state by subscribing, at construction, to several reactive
  * streams that each write one slice of the state through copy. Completables from the update calls
  * refresh stored data, while the observable getters emit stored data, so the state fills in as
- * results arrive. Each reward emission picks a price plan and resubscribes to the related and
- * same-category reward lists for that reward's category. User actions then change the price plan,
- * the wishlist or the basket. Every subscription is added to disposables.
+ * results arrive. Each reward emission picks a price plan and makes sure that the related and
+ * same-category reward lists are observed for that reward's category. User actions then change the
+ * price plan, the wishlist or the basket. Every subscription is added to disposables.
+ *
+ * Parts of the state that can be requested again follow only their latest request: a new comments
+ * or reward lists subscription replaces the previous one, and the result of a price edit is shown
+ * only while the user has not asked for something newer.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -58,8 +62,37 @@
   private val parametersUseCase: ParametersUseCase = injector(app).instance()
 
   /**
-   * This block follows the field initializers, so all injected use cases are already assigned when
-   * runTasks subscribes; moving it above them would run the tasks with unassigned fields.
+   * The live subscription behind relatedRewards and sameCategoryRewards.
+   */
+  private val rewardListsSubscription = LatestSubscription()
+
+  /**
+   * Category for which the reward lists are observed now. It is null before the first reward
+   * emission, and again after the lists stream has completed or failed.
+   */
+  private var observedCategory: String? = null
+
+  /**
+   * The live subscription behind rewardComments.
+   */
+  private val commentsSubscription = LatestSubscription()
+
+  /**
+   * Code of the price plan the user asked for last, by selecting it or by editing its price.
+   */
+  private var requestedPricePlanCode: String? = null
+
+  /**
+   * Number of price edits started so far, by price plan code. An edit whose number is lower than
+   * the one stored here has been followed by a newer edit of the same plan.
+   */
+  private val pricePlanEdits = mutableMapOf<String, Int>()
+
+  /**
+   * This block follows the field initializers, so all injected use cases and the properties that
+   * track the latest requests are already assigned when runTasks subscribes. Moving it above them
+   * would run the tasks with unassigned fields, and a stream that emits at once would have its
+   * tracked values overwritten by the initializers.
    */
   init {
     runTasks()
@@ -102,8 +135,8 @@
       val defaultPricePlan = if (reward.pricePlans.size == 1) reward.pricePlans[0]
           else reward.pricePlans.firstOrNull { it.code == state.activePricePlan?.code }
       state = state.copy(reward = reward, activePricePlan = defaultPricePlan)
-      // Runs on every reward emission, so a reward whose category changes resubscribes the lists
-      // with the new category.
+      // Runs on every reward emission, but the lists are subscribed again only if the category has
+      // changed or the previous lists stream has ended.
       getRelatedRewardsAndSameCategoryRewards(reward.category)
     }).addTo(disposables)
 
@@ -126,22 +159,21 @@
         }).addTo(disposables)
   }
 
-  /**
-   * Held apart from disposables so the previous combination can be disposed when a new reward
-   * arrives.
-   */
-  private lateinit var relatedDisposable: Disposable
   private fun fetchRelatedRewards() {
     useCase.updateRelatedRewards(rewardDetailsArgs.rewardId)
         .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR)).addTo(disposables)
   }
 
   private fun getRelatedRewardsAndSameCategoryRewards(rewardCategory: String) {
-    if (::relatedDisposable.isInitialized) relatedDisposable.dispose()
+    // The running combination already follows this category, so a load in progress is kept.
+    if (rewardCategory == observedCategory) return
+    // Set before subscribing, because a stream that ends at once resets it during the subscription.
+    observedCategory = rewardCategory
+
     // combineLatest emits only after both sources have emitted once. Same-category items whose
     // code appears in the related list are dropped: related codes [a, b] and same-category codes
     // [b, c] give ([a, b], [c]).
-    relatedDisposable = Observable
+    val rewardLists = Observable
         .combineLatest(
             useCase.getRelatedRewards(rewardDetailsArgs.rewardId),
             useCase.getSameCategoryRewards(category = rewardCategory, excludedRewardId = rewardDetailsArgs.rewardId),
@@ -149,33 +181,46 @@
               list1 to list2.filter { item -> !list1.map { it.code }.contains(item.code) }
             }
         )
-        .subscribeWith(ViewModelObserver(this) { (related, sameCategory) ->
-          state = state.copy(
-              relatedRewards = related,
-              sameCategoryRewards = sameCategory
-          )
-        })
-    // Also added to the shared container, in the same way as the other subscriptions.
-    disposables.add(relatedDisposable)
+        .doOnTerminate {
+          // After completion or an error nothing is observed any more, so the next reward emission
+          // has to subscribe again even for the same category.
+          if (observedCategory == rewardCategory) {
+            observedCategory = null
+          }
+        }
+
+    rewardListsSubscription.replace {
+      rewardLists.subscribeWith(ViewModelObserver(this) { (related, sameCategory) ->
+        state = state.copy(
+            relatedRewards = related,
+            sameCategoryRewards = sameCategory
+        )
+      })
+    }
   }
 
   /**
    * Refresh comments.
    */
   override fun refreshComments() {
-    // Each call adds a new subscription, and comment results replace rewardComments in state.
-    useCase.getRewardComments(rewardDetailsArgs.rewardId).subscribeWith(
-        ViewModelObserver(this, observerConfig = ObserverConfig.SHOW_ERROR) {
-          state = state.copy(rewardComments = it)
-        }
-    ).addTo(disposables)
+    // Each call ends the previous subscription, so an older and slower result cannot replace the
+    // comments of the latest refresh.
+    commentsSubscription.replace {
+      useCase.getRewardComments(rewardDetailsArgs.rewardId).subscribeWith(
+          ViewModelObserver(this, observerConfig = ObserverConfig.SHOW_ERROR) {
+            state = state.copy(rewardComments = it)
+          }
+      )
+    }
   }
 
   /**
    * Execute when user want change price plan.
    */
   override fun onChangePricePlanClicked(pricePlan: PricePlan) {
-    // Changes only the screen state; nothing is sent to the use case here.
+    // Changes only the view model; nothing is sent to the use case here. Remembering the code keeps
+    // a pending price edit of another plan from taking the selection back.
+    requestedPricePlanCode = pricePlan.code
     state = state.copy(activePricePlan = pricePlan)
   }
 
@@ -183,9 +228,18 @@
    * Execute then user want change price for price plan.
    */
   override fun onUpdatePricePlan(rewardCode: String, pricePlanCode: String, price: Double, points: Long) {
-    // The callback stores whatever plan the use case returns for these codes as the active plan.
+    val edit = (pricePlanEdits[pricePlanCode] ?: 0) + 1
+    pricePlanEdits[pricePlanCode] = edit
+    requestedPricePlanCode = pricePlanCode
+
+    // An overtaken edit is not disposed, because that could cancel the update itself. Only its
+    // result is ignored: the returned plan becomes active if the user has neither edited this plan
+    // again nor moved on to another one.
     useCase.updateLocalPricePlan(rewardCode, pricePlanCode, price, points).subscribeWith(ViewModelMaybeObserver(this) {
-      state = state.copy(activePricePlan = it)
+      val isLatestEdit = pricePlanEdits[pricePlanCode] == edit
+      if (isLatestEdit && requestedPricePlanCode == pricePlanCode) {
+        state = state.copy(activePricePlan = it)
+      }
     }).addTo(disposables)
   }
 
@@ -221,5 +275,20 @@
         })).addTo(disposables)
   }
 
-
+  /**
+   * Keeps at most one live subscription for a part of the state that can be requested again.
+   */
+  private inner class LatestSubscription {
+
+    private var current: Disposable? = null
+
+    /**
+     * Ends the previous subscription, if there is one, and then starts and keeps the new one.
+     */
+    fun replace(subscribe: () -> Disposable) {
+      // remove also disposes, so ended subscriptions do not pile up in the shared container.
+      current?.let { disposables.remove(it) }
+      current = subscribe().also { disposables.add(it) }
+    }
+  }
 }
